The shop home screen's log output is little help when something goes wrong. Every successful response is written whole at error level under the tag "hhy", while a failed banner or menu request leaves no trace and a failed product list request only shows a toast. Each of the three requests should leave a short log entry saying how it ended, at a level matching the outcome, under a tag that names the screen. Full response bodies should be logged only when verbose logging is enabled for that tag, and then without being cut off. What the user sees must not change.

The present logging has its levels the wrong way round. When the banner, the menu or the product list gets an answer, the callback calls Log.e with the tag "hhy" and the entire response string. When the banner or the menu request fails, onFailure holds nothing but comments, so the error text it receives is discarded. A reader filtering for errors finds healthy traffic and misses the real faults.

The product list is only slightly better. Its onFailure shows the error in a toast and stops the two indicators, but once the toast fades nothing is left to look at. A server refusal is also hard to spot: an answer with a code other than 1 is logged exactly like a good one, so I would have to read the raw JSON to notice it.

I want one summary per answer, built in one place, so that the three callbacks cannot drift apart. It gives the code, the number of entries in data and the length of the response. Code 1 goes out at debug level and any other code at warning level with the server's msg. The product list already treats only code 1 as success. The banner and menu endpoints probably follow the same convention, which still has to be checked; if one does not, the cost is a misleading warning level, never a change on screen.

Take a menu answer of {"code":0,"msg":"bad","data":[]}. Today it appears at error level as 菜单= followed by that same text, just as a good menu would. Afterwards it appears as a warning reading "菜单: code=0 items=0 chars=32 msg=bad". If the menu request fails with the error "timeout", today's log has nothing at all, and afterwards it has the warning "菜单: request failed: timeout".

The simplest alternative is to turn the three Log.e calls into Log.d and put a Log.w in each onFailure. That mends the levels, but it leaves the reader digging through whole bodies for the code and the item count. It also keeps a practical flaw: logcat cuts an entry at roughly 4000 bytes, so a long product list never arrives complete. Bodies are still worth having, so I write them in pieces of 1000 characters, and only when Log.isLoggable says verbose is on for the tag. A body of 2500 characters then gives three verbose entries, and none by default. A piece of 1000 stays under the limit even when every character takes three bytes, as Chinese text does.

The summary has to parse the response, and that must not introduce a new way to fail. The banner callback parses with Gson after an isAdded check, so an exception thrown from the logging step would strike earlier than anything does today. I therefore catch the parse failure inside the logging helper, log it as an error with the exception and the first 1000 characters, and return. An HTML error page served in place of JSON then shows its opening text. The callbacks go on to parse as they do now, so whatever they throw on such input they still throw, only with an explanation already in the log.

A missing data array deserves its own reading. The menu callback turns optJSONArray("data") into a string whether or not the array is there, so absent and empty are different situations for whoever investigates. I let the count print as null when there is no array and as 0 when it is empty. The price is that each answer is parsed once more than before, which I accept for three requests of this size.

For the product list I also want the requested size in the entry, because a count means little without knowing how many products were asked for. The request map is a local value that the callback can capture, so I read pagesize from it rather than recomputing it from the current page, which may have moved on by the time the answer comes. With "30" in the map, an entry opens with "商品列表 pagesize=30:" and the item count can be compared directly. Only that one value is taken from the map.

The comments need care too. The ones above the banner and menu failure callbacks say failures are ignored, and the menu one adds that nothing is reported; both become false and have to say that failures are logged. The toast and the two finish calls in the product list keep their order, with the log entry ahead of them. The main activity constructs this fragment with itself and a test reads its binding, and neither depends on log output. Anyone filtering logcat on "hhy" will have to switch to "ShopFragment".

A test should pin down the level and the text for each outcome: code 1 at debug, code 0 at warning with its msg, a non-JSON body at error without an exception leaving the logging step, and a failure at warning for all three requests. It should also check that a body of 2500 characters yields three verbose entries when verbose is enabled and none when it is not.

@@ -112,7 +112,7 @@
                     OkHttpManager.HttpCallback {
                     override fun onSuccess(json: String) {
                         // 在这里处理成功回调
-                        Log.e("hhy", "轮播图="+json)
+                        logResponse("轮播图", json)
                         // The screen may have closed before the answer came.
                         if (!isAdded) return
 
@@ -126,10 +126,9 @@
                             .setIndicator(CircleIndicator(activity))
                     }
 
-                    // Failures are ignored, so the banner keeps whatever it showed before.
+                    // A failure is only logged, so the banner keeps whatever it showed before.
                     override fun onFailure(error: String) {
-                        // 在这里处理失败回调
-                        // error为错误信息
+                        logFailure("轮播图", error)
                     }
                 })
     }
@@ -147,7 +146,7 @@
                                 OkHttpManager.HttpCallback {
                             override fun onSuccess(json: String) {
                                 // 在这里处理成功回调
-                                Log.e("hhy", "菜单="+json)
+                                logResponse("菜单", json)
                                 // The "data" array is turned back into a string so Gson can parse
                                 // it into typed menu objects.
                                 val dataJson = JSONObject(json).optJSONArray("data").toString()
@@ -185,11 +184,10 @@
                                 }
                             }
 
-                            // Failures are ignored, so the grid stays as it was and nothing is
-                            // reported.
+                            // A failure is only logged, so the grid stays as it was and the user
+                            // is told nothing.
                             override fun onFailure(error: String) {
-                                // 在这里处理失败回调
-                                // error为错误信息
+                                logFailure("菜单", error)
                             }
                         })
     }
@@ -214,7 +212,7 @@
                     override fun onSuccess(response: String) {
                         // 在这里处理成功回调
                         // response为JSON类型的字符串
-                        Log.e("hhy", "商品列表="+response)
+                        logResponse("商品列表 pagesize=" + map["pagesize"], response)
 
                         val json = JSONObject(response)
                         // Only code 1 counts as success; any other code goes to the message
@@ -273,16 +271,56 @@
                         }
                     }
 
-                    // A network failure stops the refresh and load-more indicators and shows the error.
+                    // A network failure is logged and shown to the user, and it stops the refresh
+                    // and load-more indicators.
                     override fun onFailure(error: String) {
-                        // 在这里处理失败回调
-                        // error为错误信息
+                        logFailure("商品列表 pagesize=" + map["pagesize"], error)
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                         binding.mRefreshLayout.finishLoadMore()
                         binding.mRefreshLayout.finishRefresh()
                     }
                 })
     }
+
+    /**
+     * Logs a one-line summary of an answer: debug for code 1, warning with the server's msg for
+     * any other code, error when the answer is not a JSON object. It never throws on a bad answer,
+     * so the callbacks handle the response just as they would without it.
+     */
+    private fun logResponse(request: String, response: String) {
+        // The whole body is written only on demand: adb shell setprop log.tag.ShopFragment VERBOSE
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            response.chunked(LOG_CHUNK).forEach { Log.v(LOG_TAG, "$request: $it") }
+        }
+
+        val json = runCatching { JSONObject(response) }.getOrElse { e ->
+            Log.e(LOG_TAG, "$request: not a JSON object: " + response.take(LOG_CHUNK), e)
+            return
+        }
+        val code = json.optInt("code")
+        // null means there is no data array at all, 0 means it is empty.
+        val items = json.optJSONArray("data")?.length()
+        val summary = "$request: code=$code items=$items chars=${response.length}"
+        if (code == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary + " msg=" + json.optString("msg"))
+        }
+    }
+
+    /** Logs a request that got no usable answer. */
+    private fun logFailure(request: String, error: String) {
+        Log.w(LOG_TAG, "$request: request failed: $error")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopFragment"
+
+        // logcat cuts an entry at roughly 4000 bytes; 1000 characters stay below that even when
+        // each one takes three bytes.
+        const val LOG_CHUNK = 1000
+    }
+
     /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
